The child form on the parent-child education screen loses everything when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed name disappears, the birth time text and the chosen date are gone, and the sex jumps back to boy. Submitting then fails with the name or birth-time prompt, or silently sends the wrong sex. The name, the chosen sex and the picked birth time should come back exactly as they were. The list above the form may still be fetched again.

The screen's form lives in a footer view that `iniView` inflates and adds to the list. The sex choice is held only as the selected state of two `LinearLayout`s. The birth time exists in three places: the text and tag of `mTimeTv`, and the `mDateEntry` object built in the `DateActivity` callback. `onClick2` reads the name from the `EditText`, rejects the form when `mDateEntry` is null, and takes the sex from `getSex()`, which only checks `mSexBoyLLY.isSelected()`.

None of this goes into the saved instance state. Selected state is not part of a view's saved state. `mDateEntry` is a plain field. The footer sits inside a `ListView`, and `AdapterView` freezes only itself rather than its children, so the name field and the time text in the footer probably do not get their own state saved either. When the activity is rebuilt, `iniView` runs again. It sets boy selected and girl unselected, starts `postData()`, and leaves `mDateEntry` null.

Here is a concrete case. A parent types a name, taps the girl option and picks year 2015, month 3, day 7, hour 9. The callback builds the birthday string from those values with `StrUtil.format2f`, probably "2015-03-07 09:00:00", puts `txt` into `mTimeTv`, and builds an entry with runyue "0". The yangli code is "2" or "1" depending on `isYangli`. After a rotation today, the name is most likely empty, the time text is back to the layout default, `mDateEntry` is null, and boy is selected. Tapping submit shows "请输入小孩姓名". If the parent retypes the name, the next tap shows "请输入小孩生辰". If they redo only the date and overlook the sex, the detail screen gets sex "1" instead of "2". With the change, the same rotation brings back the name, the girl selection, the same time text, and an entry with date "2015-03-07 09:00:00", runyue "0" and the same yangli code. One tap on submit then passes all three on unchanged.

The fix is to write the user's inputs into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading the bundle into `iniView`, because `iniView` takes no arguments and is probably called from the base class's `onCreate`, whose signature I don't want to depend on. `onRestoreInstanceState` runs after `onStart`, so by then `iniView` has looked up the footer views and the restore can simply overwrite the defaults `iniView` set.

The date is the awkward part. `mDateEntry` is passed as an intent extra, so it is either `Serializable` or `Parcelable`, but I don't want to rely on which, or on getters it may or may not have. So I keep the four strings the entry is built from, the display text, the birthday string, and the runyue and yangli codes, in fields next to the entry. To keep them from drifting apart, I move building the entry into one helper, `applyDate`. It sets the text and tag on `mTimeTv`, creates the `DateCommonEntry` with the three setters the callback already uses, and records the four strings. The picker callback computes the codes and calls the helper, and the restore path calls the same helper with the saved strings. The mapping stays as it is: leap month gives runyue "1" and otherwise "0", and `isYangli` true gives yangli "2" and false gives "1". I keep the comment that documents those codes, since the server relies on them. The callback becomes shorter, and the two if/else blocks turn into two conditional expressions like the one `getSex` already uses.

The sex selection gets the same treatment. `iniView` and `onSexListener` each set the two selected flags by hand, and the restore path needs to do it a third time. A small `selectSex(boolean boy)` keeps exactly one option selected in all three. `onSexListener` keeps its rule that any view other than the boy option selects girl, by passing `v.getId() == mSexBoyLLY.getId()`. `getSex` is unchanged, so it still returns "1" or "2" from the boy layout's selected state.

For the name, I hold the footer's `EditText` in a field looked up through `mFootView`, as the other footer controls are. The save path reads it there, and the restore path sets the text and moves the cursor to the end so the keyboard continues after the restored name. I leave `onClick2`'s own `findViewById(R.id.et_name)` alone. It finds the same view once the footer is attached, and keeping it avoids any difference in how that method behaves for callers that invoke it directly, such as the test that calls `onClick2(null)`.

The date keys are written only when `mDateEntry` is non-null, and they are read back only when the birthday key is present. A form saved before any date was picked therefore restores with `mDateEntry` still null. `onClick2` keeps rejecting it with the birth-time prompt, so the comment on `mDateEntry` stays true with only a small addition about restoring. The sex key is read with a default of true, so a bundle without it gives the same boy preselection `iniView` sets. The name is only set when a string comes back.

I am deliberately not saving the server list. `iniView` calls `postData()` on every creation, and the tag 0 branch of `onResponse` clears `mData` and refills it, so a recreated screen gets a fresh copy. Saving it would mean relying on `MeasureChildEntry.ContentBean` being parcelable, and stale content has no value here. The comment on the new state keys says this so nobody wonders why the list is missing.

There is a related path I am leaving alone. The picker callback is registered through a static setter on `DateActivity` and captures this activity instance. If the form is destroyed and rebuilt while the picker is open, a date confirmed afterwards is written into the old instance. Fixing that means changing how `DateActivity` reports its result, which is a different job from keeping what the user already entered. The new helper at least gives that future work one place to deliver a date to.

The other comments need matching updates. The header comment gains a sentence saying the name, sex and birth time survive recreation. The `iniView` comment that boy is preselected "until the girl option is tapped" becomes inaccurate once a restored form can say girl, so I extend it.

The change adds one import, `android.os.Bundle`. Everything else uses what the file already has: `EditText`, `TextView.setTag`, and the `DateCommonEntry` setters. Nothing public changes. The names other code refers to, `onClick1`, `onClick2`, `onSexListener` and the class itself, keep their signatures, so launching the screen with `skipAct` or `skipActivity` works as before.

A test should fill the form, with a name, the girl option and a date delivered through the registered listener, and then recreate the activity. After that it should assert that the name field holds the name, that the girl layout is selected and the boy layout is not, that `mTimeTv` shows the picker's text, and that tapping submit starts the detail screen with the same name, sex "2", and a date entry whose date string and codes match what the callback produced. A second case should recreate a form with a name but no date and check that submit still shows the birth-time prompt rather than starting anything. A third should check that a fresh start without a saved state still has boy selected.

@@ -3,11 +3,13 @@
  * server-provided list above the form. The form sits in a list footer, and the list is filled by a
  * tag 0 request started in iniView. onClick1 opens DateActivity and registers a callback that
  * builds mDateEntry from the chosen date. onClick2 checks login, the name and that date, then
- * passes all three values to MeasureChildDetailActivity.
+ * passes all three values to MeasureChildDetailActivity. The name, sex and picked birth time are
+ * kept in the saved instance state so a recreated screen shows the same form.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
     private List<MeasureChildEntry.ContentBean> mData = null;
     private LinearLayout mSexBoyLLY, mSexGirlLLY;
     private TextView mTimeTv;
+    private EditText mNameEt;
+
+    /**
+     * Saved-state keys for the form. Only what the user entered is kept; the list above the form
+     * is requested again by iniView on every creation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_BOY = "state_sex_boy";
+    private static final String STATE_DATE_TXT = "state_date_txt";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RUNYUE = "state_runyue";
+    private static final String STATE_YANGLI = "state_yangli";
+
+    /**
+     * The values mDateEntry was last built from, kept so they can be written to the saved state
+     * without reading them back out of the entry.
+     */
+    private String mDateTxt, mBirthday, mRunyue, mYangli;
 
     protected void iniView() {
         super.iniView();
@@ -60,11 +80,12 @@
         Listview.addFooterView(mFootView);
         Listview.setAdapter(mAdapter);
         mTimeTv = (TextView) mFootView.findViewById(R.id.tv_time);
+        mNameEt = (EditText) mFootView.findViewById(R.id.et_name);
         mSexBoyLLY = (LinearLayout) mFootView.findViewById(R.id.sex_boy);
         mSexGirlLLY = (LinearLayout) mFootView.findViewById(R.id.sex_girl);
-        // Boy is preselected, so getSex returns "1" until the girl option is tapped.
-        mSexBoyLLY.setSelected(true);
-        mSexGirlLLY.setSelected(false);
+        // Boy is preselected, so getSex returns "1" until the girl option is tapped or a saved
+        // form restores girl in onRestoreInstanceState.
+        selectSex(true);
         postData();
     }
 
@@ -81,22 +102,11 @@
                 // Builds "year-month-day hour:00:00", with month, day and hour passed through
                 // StrUtil.format2f; minutes and seconds are always zero.
                 String birthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00:00";
-                mTimeTv.setText(txt);
-                mTimeTv.setTag(birthday);
-                mDateEntry = new DateCommonEntry();
                 // Codes sent to the server later: leap month → runyue "1" (else "0"), and isYangli
                 // true → yangli "2" (false → "1").
-                if (isRunMonth) {
-                    mDateEntry.setRunyue("1");
-                } else {
-                    mDateEntry.setRunyue("0");
-                }
-                if (isYangli) {
-                    mDateEntry.setYangli("2");
-                } else {
-                    mDateEntry.setYangli("1");
-                }
-                mDateEntry.setDate(birthday);
+                String runyue = isRunMonth ? "1" : "0";
+                String yangli = isYangli ? "2" : "1";
+                applyDate(txt, birthday, runyue, yangli);
             }
 
 
@@ -108,9 +118,27 @@
     }
 
     /**
-     * Stays null until a date is picked; onClick2 uses null to reject the form.
+     * Stays null until a date is picked (or a picked date is restored from saved state); onClick2
+     * uses null to reject the form.
      */
     private DateCommonEntry mDateEntry;
+
+    /**
+     * Shows the chosen birth time and rebuilds mDateEntry from it. Used both by the date picker
+     * callback and when the form is restored after the activity is recreated.
+     */
+    private void applyDate(String txt, String birthday, String runyue, String yangli) {
+        mTimeTv.setText(txt);
+        mTimeTv.setTag(birthday);
+        mDateEntry = new DateCommonEntry();
+        mDateEntry.setRunyue(runyue);
+        mDateEntry.setYangli(yangli);
+        mDateEntry.setDate(birthday);
+        mDateTxt = txt;
+        mBirthday = birthday;
+        mRunyue = runyue;
+        mYangli = yangli;
+    }
 
     public void onClick2(View view) {
         // Checks run in order (login, name, date); the first one that fails shows its prompt and
@@ -139,17 +167,50 @@
      * Exactly one option stays selected; any view other than the boy option selects girl.
      */
     public void onSexListener(View v) {
-        if (v.getId() == mSexBoyLLY.getId()) {
-            mSexBoyLLY.setSelected(true);
-            mSexGirlLLY.setSelected(false);
-        } else {
-            mSexBoyLLY.setSelected(false);
-            mSexGirlLLY.setSelected(true);
-        }
+        selectSex(v.getId() == mSexBoyLLY.getId());
+    }
+
+    /**
+     * Selects boy when boy is true and girl otherwise, keeping exactly one option selected.
+     */
+    private void selectSex(boolean boy) {
+        mSexBoyLLY.setSelected(boy);
+        mSexGirlLLY.setSelected(!boy);
     }
 
     private String getSex() {
         return mSexBoyLLY.isSelected() ? "1" : "2";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putBoolean(STATE_SEX_BOY, mSexBoyLLY.isSelected());
+        // The date is only written once one has been picked, so a restored form without a date
+        // still keeps mDateEntry null and onClick2 keeps rejecting it.
+        if (mDateEntry != null) {
+            outState.putString(STATE_DATE_TXT, mDateTxt);
+            outState.putString(STATE_DATE, mBirthday);
+            outState.putString(STATE_RUNYUE, mRunyue);
+            outState.putString(STATE_YANGLI, mYangli);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mNameEt.setText(name);
+            mNameEt.setSelection(name.length());
+        }
+        selectSex(savedInstanceState.getBoolean(STATE_SEX_BOY, true));
+        String birthday = savedInstanceState.getString(STATE_DATE);
+        if (birthday != null) {
+            applyDate(savedInstanceState.getString(STATE_DATE_TXT), birthday,
+                    savedInstanceState.getString(STATE_RUNYUE), savedInstanceState.getString(STATE_YANGLI));
+        }
     }
 
     private void postData() {
